A scripted start run passes even when its commands do not work. A refused command, or one that ends in an exception, is only printed, and the run goes on and finishes green, so whoever starts it has to read the whole output. Please let a run from a command file be made strict with -Dstart.strict=true: it still plays every command, but then fails if any was refused or ended in an error, naming each with its line number, text and outcome. A strict run without failures should say so. Runs without the property, and terminal sessions, should behave as they do today.

The loop gives each line other than "quit", "sms" and "kept" lines to device.command and handles two outcomes besides success. A Device.Refused is printed as "refused: " with its message, and any other Exception is printed as "error: " with its stack trace, followed by the screen. Neither outcome is remembered. Once the loop is over, the finally block closes the device and stops the server, and the method returns. As far as JUnit is concerned, a file in which every command was refused is a passed test.

That suits someone at the terminal, who sees the refusal and types something else. It suits a command file much less, because nobody has to be watching there. If a label in the app changes and a command no longer finds it, the only trace is a line somewhere in the output, while the commands after it run against a screen the author did not expect. The result of the run should be able to carry that information.

I don't want to make this the default. A command file may well include a command precisely to show that the device refuses it, and such runs pass today and should go on passing. So I read a second property, start.strict, next to start.commands. Boolean.getBoolean fits: an absent property gives false, and only the value true, in any letter case, turns it on.

The strict flag is also tied to not being interactive. A terminal session often contains mistyped commands, and failing the session at quit for each of them would help nobody who has already seen the answer. With start.commands set to "-" the property therefore has no effect, and I say in the class comment that strictness concerns a run from a file.

The other design I considered is to rethrow from the catch blocks and stop at the first failure. It would take less code, but it changes what a run shows: the output would end at the first refusal, and a file with three outdated commands would need three runs to mend. Collecting the failures keeps the printed output in its present order and reports everything at once. The price is that later failures may be mere consequences of the first one, but they are listed in file order, so the first entry is the place to start.

Each entry needs to lead back to the file, so I count lines as they are read, at the top of the loop body before the check for quit. Every line read counts, including blank ones, which makes the number the one an editor shows. In the catch for Exception I record the failure before printing, using the exception's own string form; the stack trace is still printed in full, so the summary can stay at one entry per command.

Take a file whose second line is "tap Nowhere", and suppose the device refuses it with the message "no such text". Under the present lines the output has "refused: no such text" and the test passes. With start.strict=true the same line is still printed, and after the last command the test fails with "commands refused or ended in an error: 1" followed by the entry: line 2, "tap Nowhere": refused: no such text. If instead every command succeeds, the strict run prints "strict: no command was refused or ended in an error" and passes. Without the property, both files give exactly what they give now.

The check belongs after the finally block, so that the device is closed and the server stopped before the failure is raised. If something escapes the try block altogether, that exception still ends the run and the summary is never reached, which is right because the run has already failed with a more direct cause. Leaving through quit does reach the check, so failures before it are counted. I throw a plain AssertionError, which JUnit reports as a failed test rather than as a broken one. Strictness judges only refusals and exceptions; what "sms" or "kept" shows is still for the reader to judge.

To pin this down I would run one small file with a refused command in the middle, with and without the property, and expect a failure naming that line in the first case and a pass in the second. A clean file under the property should pass with the closing message, and a file with a refusal followed by quit should still fail. It also remains to be checked that build/start.sh hands the additional property on to the test run; it probably needs a way to pass it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the device (Robolectric) creates the app from its manifest and opens the launcher
@@ -20,6 +22,10 @@
  * file named by -Dstart.commands, or from the terminal when it is "-"; "sms MOBILE" shows the SMS the app sent to
  * that number (an OTP), "kept TABLE" the last row the stand-in keeps in that table (what the app
  * last sent there). Run by build/start.sh; mvn test skips it.
+ *
+ * <p>A refused command, or one that ends in an error, is printed and the run goes on. With
+ * -Dstart.strict=true a run from a file still plays every command, but fails at its end when there
+ * was such a command, and names each with its line number in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +37,17 @@
         String commands = System.getProperty("start.commands");
         Assume.assumeTrue("run by build/start.sh (-Dstart.commands=FILE, or - for the terminal)", commands != null);
         boolean interactive = commands.equals("-");
+        // at the terminal whoever types sees the refusal at once; only a run from a file can be strict
+        boolean strict = !interactive && Boolean.getBoolean("start.strict");
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         StubServer server = StubServer.start();
         Device device = new Device(System.out, new File(System.getProperty("start.png", "target/screens")));
         try (BufferedReader in = new BufferedReader(interactive ? new InputStreamReader(System.in) : new FileReader(commands))) {
             device.launch();
             device.screen();
             for (String line; (interactive ? prompt() : true) && (line = in.readLine()) != null; ) {
+                number++;
                 if (line.trim().equals("quit")) {
                     break;
                 }
@@ -56,7 +67,9 @@
                     device.command(line);
                 } catch (Device.Refused e) {
                     System.out.println("refused: " + e.getMessage());
+                    failures.add(failure(number, line, "refused: " + e.getMessage()));
                 } catch (Exception e) {
+                    failures.add(failure(number, line, "error: " + e));
                     System.out.print("error: ");
                     e.printStackTrace(System.out);
                     device.screen();
@@ -66,6 +79,28 @@
             device.close();
             server.stop();
         }
+        if (strict) {
+            failOn(failures);
+        }
+    }
+
+    /** A command that was refused or ended in an error, as the end of a strict run names it. */
+    private static String failure(int number, String line, String outcome) {
+        return "line " + number + ", \"" + line.trim() + "\": " + outcome;
+    }
+
+    /** The end of a strict run: fails when there are failures, with one line for each of them. */
+    private static void failOn(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("strict: no command was refused or ended in an error");
+            return;
+        }
+        StringBuilder message = new StringBuilder("commands refused or ended in an error: ");
+        message.append(failures.size());
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        throw new AssertionError(message.toString());
     }
 
     private static boolean prompt() {
